The failure test for the background worker packs four unrelated situations into one comparison of lists: an unknown config, a folder without images, a missing favorite and a failed online download. When it breaks, the result does not say which situation went wrong. The unknown config is also checked only beside configs that fail anyway, so a worker that picked the wrong one would go unnoticed. Each situation should be its own case, with nothing set checked for each, and the unknown one checked beside a usable config. Wallpaper checks should say which wallpaper they concern.

The test named noConfigNoImageOrAFailedDownloadFailsWithNothingSet stores three configs, prepares a favorite and an online address, and then compares a list of four failure results with what doWork returns for ids 99, 4, 5 and 6. It is compact, but it is an awkward way to state four expectations. The name needs an "or" to cover them, and the reader has to match positions in a list of ids to configs written several lines earlier.

The cost shows when something breaks. Suppose the favorites config, id 5, returns success instead of failure. Under the present lines the assertion reports two lists of four elements that differ at index 2, and I have to count along the ids to learn that this means favorites. The two checks that nothing was set come after the comparison, so they do not run at all in that case. With one test per situation, the failing test's name already says it is the missing favorite, and the other three still report their own outcome.

There is also a real gap in the id 99 case. Every stored config in that test is meant to fail: the folder holds only notes.txt, the favorite points at missing.png, and the online source has no image to deliver. If the worker ignored the id and took the first stored config, 99 would run against id 4 and still give a failure with nothing set. So the present expectation cannot tell "no such config" from "wrong config, which happened to fail". I store a single local config whose folder holds a.png and ask for 99. The local source test already expects that kind of folder to produce a wallpaper, so a wrong pick would now give a success and a set bitmap, and the case would fail.

I considered keeping one test and looping over the ids with a message per id. That would name the culprit, but it would still stop at the first failure, still share one setup between situations that need different things, and leave the 99 case as weak as it is, because a usable config cannot share the folder with the no-image case. A parameterized runner is no better fit: the class probably depends on its current runner, and the setups differ too much to become a table. Plain separate tests read best here.

The part they share is the expectation itself: a failure result, then nothing set for the system or the lock wallpaper. I put that in one helper that takes the config id, so no case can forget half of it. It checks the bitmaps straight after the run, which for the two server cases means before the server closes rather than after. I expect no difference from that, since doWork hands back a finished result and not something still pending.

The wallpaper checks have a smaller version of the same problem. assertScreenSized compares a pair of sizes without saying which flag it looked at, and the bare assertNull calls only report an unexpected bitmap. If no lock wallpaper is set on a screen of 320 by 470, the present message is that (320, 470) was expected and (null, null) was found. With a message carrying the flag, the same failure also says it concerns flag 2. I keep the pair, because width and height belong together and seeing both at once is useful; splitting them would hide the height whenever the width is wrong.

For the moved cases I keep the conditions they have now. The local case still has notes.txt in the folder, the favorite still points at a missing image on the running server, and the online case still has the stored address and a folder holding nothing but the text file. The ids 4, 5 and 6 stay with the same sources and the same target, BOTH, so either wallpaper being set would be caught. The favorites and local success tests keep their checks on the same flags and only gain the message.

One thing still has to be checked: the four cases now rely on clean state between tests instead of sharing one. The existing tests already expect an untouched lock or system wallpaper at their start, so this is probably covered by the setup, and a favorite or address left over from another test would most likely point at a closed server and fail as well.

@@ -57,7 +57,15 @@
     private fun assertScreenSized(flag: Int) {
         val screen = WallpaperUtils.getScreenSize(context)
         val bitmap = manager.getBitmap(flag)
-        assertEquals(screen.width to screen.height, bitmap?.width to bitmap?.height)
+        assertEquals("wallpaper size for flag $flag", screen.width to screen.height, bitmap?.width to bitmap?.height)
+    }
+
+    private fun assertNotSet(flag: Int) = assertNull("wallpaper for flag $flag", manager.getBitmap(flag))
+
+    private fun assertFailsWithNothingSet(configId: Int) {
+        assertEquals(ListenableWorker.Result.failure(), doWork(configId))
+        assertNotSet(WallpaperManager.FLAG_SYSTEM)
+        assertNotSet(WallpaperManager.FLAG_LOCK)
     }
 
     @Test
@@ -68,7 +76,7 @@
             change(WallpaperConfig(1, 15, WallpaperSource.FAVORITES, WallpaperTarget.HOME))
         }
         assertScreenSized(WallpaperManager.FLAG_SYSTEM)
-        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNotSet(WallpaperManager.FLAG_LOCK)
     }
 
     @Test
@@ -77,7 +85,7 @@
         File(folder.root, "notes.txt").writeText("not an image")
         change(WallpaperConfig(2, 15, WallpaperSource.LOCAL, WallpaperTarget.LOCK, folderUri = FolderDocumentsProvider.treeUri(folder.root).toString()))
         assertScreenSized(WallpaperManager.FLAG_LOCK)
-        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNotSet(WallpaperManager.FLAG_SYSTEM)
     }
 
     @Test
@@ -92,19 +100,36 @@
     }
 
     @Test
-    fun noConfigNoImageOrAFailedDownloadFailsWithNothingSet() {
+    fun unknownConfigFailsWithNothingSet() {
+        // The stored config is usable, so picking it by mistake would set a wallpaper.
+        image("a.png")
+        saveWallpaperConfigs(listOf(WallpaperConfig(4, 15, WallpaperSource.LOCAL, WallpaperTarget.BOTH, folderUri = FolderDocumentsProvider.treeUri(folder.root).toString())))
+        assertFailsWithNothingSet(99)
+    }
+
+    @Test
+    fun localFolderWithoutImagesFailsWithNothingSet() {
+        File(folder.root, "notes.txt").writeText("not an image")
+        saveWallpaperConfigs(listOf(WallpaperConfig(4, 15, WallpaperSource.LOCAL, WallpaperTarget.BOTH, folderUri = FolderDocumentsProvider.treeUri(folder.root).toString())))
+        assertFailsWithNothingSet(4)
+    }
+
+    @Test
+    fun missingFavoriteFailsWithNothingSet() {
+        ImageArchiveServer(folder.root).use { server ->
+            favorite(server.address + "/images/missing.png")
+            saveWallpaperConfigs(listOf(WallpaperConfig(5, 15, WallpaperSource.FAVORITES, WallpaperTarget.BOTH)))
+            assertFailsWithNothingSet(5)
+        }
+    }
+
+    @Test
+    fun failedOnlineDownloadFailsWithNothingSet() {
         ImageArchiveServer(folder.root).use { server ->
             File(folder.root, "notes.txt").writeText("not an image")
-            saveWallpaperConfigs(listOf(
-                WallpaperConfig(4, 15, WallpaperSource.LOCAL, WallpaperTarget.BOTH, folderUri = FolderDocumentsProvider.treeUri(folder.root).toString()),
-                WallpaperConfig(5, 15, WallpaperSource.FAVORITES, WallpaperTarget.BOTH),
-                WallpaperConfig(6, 15, WallpaperSource.ONLINE, WallpaperTarget.BOTH),
-            ))
-            favorite(server.address + "/images/missing.png")
             PreferencesHolder.preferences.edit().putString("bingAddress", server.address).commit()
-            assertEquals(List(4) { ListenableWorker.Result.failure() }, listOf(99, 4, 5, 6).map { doWork(it) })
+            saveWallpaperConfigs(listOf(WallpaperConfig(6, 15, WallpaperSource.ONLINE, WallpaperTarget.BOTH)))
+            assertFailsWithNothingSet(6)
         }
-        assertNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
-        assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
     }
 }
